A location's latitude and longitude arrive as text, and the model leaves every reader to parse them and cope with text that is not a number. One blank or malformed value can therefore crash map or distance code, and an out-of-range number passes as a real position.

The model should offer each location's position as checked numbers, or clearly as absent when either half is missing, unparseable or out of range. It should also give the locations that can be placed on a map, in their original order. The raw text and construction must keep working as today.

The comment above Location describes the weakness directly: latitude and longitude are Strings, and any map or distance code has to parse them and handle text that does not parse. The type offers no help with that duty. The header comment says the same in general terms, namely that nothing here validates ranges or formats. The rule for what counts as a usable position therefore exists only as advice, and each reader has to implement it again.

The obvious way to follow that advice is to call toDouble() on both strings. With "40.7" and "-73.9" that works and gives 40.7 and -73.9. With an empty latitude it throws NumberFormatException, so a single bad location can abort a loop over all of them. A latitude of "407", perhaps a lost decimal point, is worse in a quieter way: it parses to 407.0 and goes on as a position that does not exist on the globe.

The cleanest model on paper would declare latitude and longitude as Double?. I reject that for two reasons. The repository has a mapMetaResponse function that turns this response into a Meta, and it probably passes these two fields along as strings, so a type change would break it. It would also move the failure into whatever fills the object, where one malformed value might cost the whole response instead of one marker on a map. The strings stay as they are, and the checked reading sits beside them.

So Location gets a coordinates() function that returns a small Coordinates value or null. Each half goes through toDoubleOrNull(), and a null or unparseable half ends the function with null. Then latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. Returning one value for the pair matters, because a latitude without its longitude is useless, and two separate nullable numbers would invite readers to check only one. Under the new lines "40.7" and "-73.9" give Coordinates(40.7, -73.9), while an empty latitude and "407" both give null.

Some inputs deserve a closer look. toDoubleOrNull() accepts the text "NaN", but NaN fails both comparisons of a range check, so it is rejected without a special case. "Infinity" falls outside the range as well. A decimal comma such as "40,7" does not parse and yields null; I prefer that to guessing at a locale. A pair of "0" and "0" is accepted, because it is a valid position and nothing here says that it stands for an unset one.

A map needs the list of usable locations more than it needs a single one, so MetaResponse gets mappableLocations(). It walks locations in order, drops those whose coordinates() is null, and pairs each remaining Location with its parsed position, so the caller does not parse a second time. A null locations list gives an empty result. Dropping a location there only means that it cannot be drawn; it stays in locations, so a plain store list can still show it.

I make both additions functions rather than properties, and I leave the constructors alone. Equality and copy() in a data class rest on the constructor properties, so neither is affected, and name-based mapping should probably not mistake a plain function for another field. Two comments need to change with the code. The header's claim that nothing validates ranges becomes false, and Coordinates is also an exception to the statement that every property is nullable. The comment above Location should now send readers to coordinates() instead of telling them to parse.

A test should pin down the valid pair, a null half, an empty half, "NaN", and the limits: "90" with "180" is accepted, and "90.1" as a latitude is not. For the list, one bad location between two good ones should leave the two good ones in order, and null locations should give an empty list. Existing map or distance code gains nothing until it calls these functions, so any place that parses the strings itself still has to be checked and moved over.

@@ -4,7 +4,9 @@
  * opening times, and profile questions. Every property is nullable and has no default, so each
  * must be passed to the constructor explicitly and readers must handle null for any value that was
  * absent. Several fields are typed Any or List<Any>, so their contents are unchecked and must be
- * cast where they are used. Nothing here validates ranges or formats; the types only carry values.
+ * cast where they are used. The exception is Location.Coordinates, which is derived from a
+ * location's text, holds non-null numbers and is only handed out once its range is checked.
+ * Nothing else here validates ranges or formats; the other types only carry values.
  */
 package com.jalroza.data.api.models
 
@@ -104,6 +106,16 @@
     val visits_per_card: Int?,
     val youtube_url: String?
 ) {
+    /**
+     * The locations that can be placed on a map, each paired with its parsed position, in the
+     * order of [locations]. A location without a usable position is left out here but stays in
+     * [locations]. The result is empty when [locations] is null.
+     */
+    fun mappableLocations(): List<Pair<Location, Location.Coordinates>> =
+        locations.orEmpty().mapNotNull { location ->
+            location.coordinates()?.let { position -> location to position }
+        }
+
     // redeemable_properties is typed Any?, so its shape is unknown here and readers must check its
     // runtime type before using it.
     data class BaseRedeemable(
@@ -126,9 +138,9 @@
         val min_upper_case: Int?
     )
 
-    // latitude and longitude are Strings, so any map or distance code must parse them, for example
-    // "40.7" to 40.7, and handle text that does not parse. store_times may be null or empty, and
-    // callers must allow for both.
+    // latitude and longitude are Strings, for example "40.7", and may hold text that does not
+    // parse. Map or distance code should call coordinates() instead of parsing them itself.
+    // store_times may be null or empty, and callers must allow for both.
     data class Location(
         val address: String?,
         val brand: Any?,
@@ -158,6 +170,28 @@
         val updated_at: String?
     ) {
         /**
+         * The position as numbers, or null when either half is missing, does not parse or lies
+         * outside the valid range. NaN is in no range, so it gives null as well.
+         */
+        fun coordinates(): Coordinates? {
+            val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+            val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+            if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) {
+                return null
+            }
+            return Coordinates(parsedLatitude, parsedLongitude)
+        }
+
+        /**
+         * A position in decimal degrees. Obtain it from [coordinates], which checks the range; the
+         * constructor itself does not.
+         */
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+        )
+
+        /**
          * day, start_time and end_time are free strings. No format is enforced here, and nothing
          * checks that start comes before end.
          */
